The first sixteen greeting methods, sayHello01 to sayHello16, each carry their own copy of the same print statement, so nothing shows that they are meant to behave identically, and a slip in one copy would be easy to miss. Have the greeting for this opening run written in one place. Signatures and printed output must stay exactly as they are, and the later greeting methods are not part of this.

Each method from sayHello01 to sayHello16 has a body of one statement, a println of the literal "Hello" to System.out. The parameter is never read. The file header says every one of these methods prints the same line, but the code expresses that only by repeating the text sixteen times in this run. A reader has to compare the bodies to confirm there is no odd one out, and changing how the greeting is written means touching each body separately.

I want the sixteen bodies to call one private static method, printHello, which holds the println. The name says what the numbered methods have in common. A shared string constant would remove only the repeated literal and leave sixteen println calls behind; it would also contradict the header, which states that the activity keeps no fields. Having the others call sayHello01 would avoid a new method, but each would then have to pass along an array that means nothing, and one numbered method would quietly become special. A private method without parameters avoids both problems.

The public methods have to stay, with their names, their String[] parameter and their void return, because other code may call them by name. That also rules out folding them into a single method that takes a number. The header counts forty-nine static methods, and a private static helper would make that count wrong, so I say forty-nine public static methods there instead. The Javadoc on sayHello01 remains true, since the argument is still ignored. I stop at sayHello16 because the next method opens with its own doc comment, which makes a natural boundary and keeps this step small to review. The remaining methods probably follow the same pattern and can move over later in the same way.

For a caller nothing differs. Today sayHello01(null) runs its own println and writes one line, Hello; afterwards it calls printHello, which writes the same one line. Calling sayHello16 with an array holding "a" also gives a single Hello now and then, with the "a" ignored in both cases. System.out is still looked up at the moment of the call, so redirecting standard output beforehand works as it does now. The only trace is one extra stack frame during the print, which does not affect the text.

A test worth having would redirect System.out, call each of the sixteen methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line. The risk in a change like this is a body that loses its call or makes it twice, and counting lines per method catches both. The methods are static, so the test should not need to create the activity.

@@ -1,5 +1,5 @@
 /*
- * Displays one screen by setting its layout in onCreate, and also defines forty-nine static
+ * Displays one screen by setting its layout in onCreate, and also defines forty-nine public static
  * methods that each print "Hello" as a line to standard output. The activity keeps no fields, so
  * the static methods and the lifecycle callback share no state. Android calls onCreate when it
  * creates the activity, while the static methods can run at any time, including before the
@@ -34,66 +34,71 @@
 	 * the same "Hello" line.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args){
+		printHello();
+	}
+
+	// The one place that writes the greeting for sayHello01 to sayHello16.
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
